Players often type or paste game card numbers and passwords with spaces, tabs or line breaks between the digit groups. Today these characters are sent to the server unchanged, so an otherwise valid card can be rejected. The payment should send the card number and password with such whitespace removed.

The body for this request is built from the common payment fields, and then `BankId`, `CardNo` and `CardPwd` are added. `cardNo` and `cardPwd` are public fields that the game card pay flow fills straight from user input just after `create`. Nothing between the input box and `buildRequestBody` cleans them up. A number typed as "1234 5678 9012", or a password pasted with a trailing newline, reaches the server exactly as entered, and the server is probably matching against plain digit strings.

I want the cleanup to happen when the body is built, not at the call site. These fields are read only in `buildRequestBody`, so normalising there covers every caller, including ones that assign the fields directly as the pay flow does. I also keep the public fields as they are, so existing assignments still compile and the caller's own copy is never modified. Trimming only the ends would not be enough, because the grouping spaces sit inside the value. A small private static helper that drops every character for which `Character.isWhitespace` is true handles spaces, tabs and newlines alike. It leaves letters, digits and punctuation alone, so card formats that contain dashes keep them.

Null has to stay null. With a null value `JSONObject.put` removes the key instead of writing one, and changing that would alter what the server receives when a field was never set. An empty string stays empty. `BankId` comes from configuration rather than from typing, so it is sent untouched. The comment in `buildRequestBody` now also states the normalisation, so it stays accurate.

For example, `cardNo` "1234 5678 9012" and `cardPwd` " 0987654321\n" are sent today exactly as written. After the change they are sent as "123456789012" and "0987654321". A test should check that embedded and surrounding whitespace is removed, that dashes survive, and that a null `cardNo` still leaves `CardNo` out of the body.

@@ -46,10 +46,11 @@
     @Override
     public JSONObject buildRequestBody(ProtocolContext context) throws JSONException {
         // The card fields are layered onto the common payment body built by PayRequest.
+        // Whitespace typed or pasted into the card number and password is dropped before sending.
         JSONObject content = super.buildRequestBody(context);
         content.put("BankId", bankId);
-        content.put("CardNo", cardNo);
-        content.put("CardPwd", cardPwd);
+        content.put("CardNo", stripWhitespace(cardNo));
+        content.put("CardPwd", stripWhitespace(cardPwd));
 
         return content;
     }
@@ -75,4 +76,18 @@
 
         return true;
     }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
